Several tests take "the dialog a click opened" to be whatever dialog was shown last. When a click opens nothing, they quietly carry on with an older dialog. The repeat panel test can then read the checked state on the panel that was just clicked instead of a reopened one. The upgrade and menu checks can pass or fail for the wrong reason. A click that is meant to open a panel, the upgrade dialog or a menu dialog should be proven to have shown a dialog, and the test should fail with a clear message when it did not.

The helper openPanel clicks an icon and then returns ShadowDialog.getLatestDialog(). Its own comment admits the flaw: the latest dialog comes back whether or not this click opened it. Nothing ties the returned dialog to the click. If the icon shows nothing, the test goes on with the previous dialog, which may still be open because no close animation was run.

This matters most in endlessRepeatIsShownAsTheLastChoice. That test clicks repeat_6 on a first repeat panel and then opens the panel again to see the choice checked. It never runs the first panel's close animation. If the second click on the repeat icon shows nothing, getLatestDialog() still returns the first panel. On that panel repeat_6 is checked because it was just clicked. The assertion passes, but the test has not proved what its comment claims, that reopening the panel shows the choice.

The same pattern appears in four more places. In trackPickerKeepsTheTrackOrOffersTheUpgrade, the dialog after the music_2 click and after the musictext_2 click is taken as the latest dialog. If the musictext_2 label opens no upgrade dialog, the latest dialog is the picker that openPanel just showed. Looking up R.id.close on it probably yields null and an unhelpful NullPointerException. If the picker has such a button, clicking it would dismiss the picker, and the check that the upgrade dialog is no longer showing would pass for the wrong reason. In optionsMenuItemsOpenTheirTargets, menu item 5 and menu item 9 are also followed by a bare getLatestDialog(). If item 5 opens nothing, that call probably returns null, again a null pointer error instead of a message that says what went wrong.

The fix is to make the tests check that the click itself showed a dialog. I could compare the latest dialog before and after the click and require a different object. The activity may well keep one Dialog per panel and call show() on it again, though, and then a real reopen would return the same object and fail that check. That is too strict.

Counting shows instead of comparing objects works in both cases. ShadowDialog keeps a list of every dialog shown, getShownDialogs(), and each show() appends to it, even when the same Dialog instance is shown a second time. Robolectric resets that list between tests. So I record the size of the list before the click. After the click I require it to have grown, and only then take the latest dialog. I also require that dialog to be open. That rules out a dialog that was shown and immediately dismissed within the click. It is also what every caller assumes when it goes on to click buttons inside the dialog.

I give this two small static helpers. One takes a View, records the count, performs the click and returns the checked dialog. The other takes the count recorded earlier and does the checking. I need the second one for the options menu, where the action is shadowOf(activity).clickMenuItem(n) rather than a view click. Passing a Runnable would also work, but the file uses no lambdas elsewhere. Splitting the count from the check keeps the menu test in the same plain style. openPanel becomes a one-line call to the view helper, keeping its name and signature, since other test classes may reuse helpers from here. Its comment, which currently documents the flaw, goes away.

Every test that opens a panel through openPanel gets the stronger check at no extra cost. That includes the repeat, background sound, timeout, info and both finish tests. The upgrade dialogs become the result of clicking music_2 or musictext_2 through the view helper on the picker that openPanel returns. The upgrade dialog is then checked to be newly shown and open before its upgrade or close button is pressed. The existing assertFalse(upgrade.isShowing()) after the button keeps its meaning, and now it cannot pass against the wrong dialog.

In the options menu test I record the count before clickMenuItem(5) and check the dialog through the second helper before clicking home_uri. I record the count again before clickMenuItem(9). The progress dialog keeps both of its current assertions, that it is a ProgressDialog and that it is showing. The helper's own open check repeats the second, but I drop no check. awaitDismissed then runs exactly as before.

Here is the repeat test with numbers. Say n dialogs have been shown when the second repeat-icon click happens, with the first repeat panel among them. Today, if that click shows nothing, openPanel returns the first panel, repeat_6 reads as checked, and the test passes. With the count check the list size stays at n. The assertion "no dialog was shown" then fails, which is the honest outcome. If the click does reopen the panel, whether as a new Dialog or the same one shown again, the size becomes n + 1. The latest dialog is open, and the checked-state assertion runs on the panel the click produced.

For menu item 5, suppose launch shows no dialog, which is probably so. The list is then empty before the click, at size 0. If the item shows its dialog, the size becomes 1 and home_uri is found on it. If it shows nothing, the size stays 0 and the failure says no dialog was shown, where today getLatestDialog() probably returns null and the test dies on a null pointer.

There are edge cases. A click that shows two dialogs still passes and returns the last one, which matches how the tests use the result. A dialog shown from a later posted message would not be counted, because nothing idles between the click and the check. Every current caller already expects the dialog to appear synchronously, since each one asserts on it or clicks inside it straight away. The finish tests that build the activity with Robolectric.buildActivity also go through openPanel and gain the same check. Their saved-settings assertions are untouched.

No assertion becomes weaker. Each place that used to accept any latest dialog now accepts only one that the click just showed and that is still open. Any test that passed only by reading a stale dialog will now fail and point at the click that opened nothing.

@@ -132,10 +132,28 @@
     }
 
     static Dialog openPanel(MainActivity activity, int icon) {
-        // Assumes the click shows a dialog; the latest dialog is returned whether or not this
-        // click opened it.
-        activity.findViewById(icon).performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedBy(activity.findViewById(icon));
+    }
+
+    /** Clicks the view and returns the dialog that this click showed; fails if it showed none. */
+    static Dialog dialogOpenedBy(View view) {
+        // Counting every show, not only reading the latest dialog, tells a fresh show apart from a
+        // dialog left over from an earlier click, even when the activity shows the same Dialog
+        // again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        return dialogShownSince(shown);
+    }
+
+    /**
+     * The latest dialog, which has to have been shown after the first {@code shown} shows and has
+     * to be still open.
+     */
+    static Dialog dialogShownSince(int shown) {
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog just shown is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The panel's own layout, which its show and close animations move. */
@@ -393,16 +411,14 @@
         // music_2 opens the upgrade dialog instead of switching track, and so does its label
         // musictext_2 below. The upgrade button opens upgradeurl and dismisses the dialog, while
         // close dismisses it and starts nothing.
-        openPanel(activity, R.id.musicKind).findViewById(R.id.music_2).performClick();
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = dialogOpenedBy(openPanel(activity, R.id.musicKind).findViewById(R.id.music_2));
         upgrade.findViewById(R.id.upgrade).performClick();
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.upgradeurl), intent.getDataString());
         assertFalse(upgrade.isShowing());
 
-        openPanel(activity, R.id.musicKind).findViewById(R.id.musictext_2).performClick();
-        upgrade = ShadowDialog.getLatestDialog();
+        upgrade = dialogOpenedBy(openPanel(activity, R.id.musicKind).findViewById(R.id.musictext_2));
         upgrade.findViewById(R.id.close).performClick();
         assertFalse(upgrade.isShowing());
         assertNull(nextStarted(activity));
@@ -420,12 +436,15 @@
         shadowOf(activity).clickMenuItem(0);
         assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
+        // Menu items are no views, so the shows are counted here before each click.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_uri).performClick();
+        dialogShownSince(shown).findViewById(R.id.home_uri).performClick();
         assertEquals("http://apps.vendor.example/", nextStarted(activity).getDataString());
 
+        shown = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(9);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = dialogShownSince(shown);
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
         // The progress dialog is dismissed from the background check once its request to the proxy
